The filter list lets a user tick multimedia categories, but the model gives the caller only a category name and a select flag per entry. The category id cannot be read, so a ticked entry cannot be turned into a filter value, and nothing tells whether a category is inactive.

Callers should be able to get the ids of the ticked categories, list only the usable ones, set the ticks from known ids or clear them, and learn which rows changed. They should also be able to read the active state. Missing active information must not exclude a category. Existing use of entries stays as it is.

`Data` holds what a filter entry needs, but most of it is locked away. `id` is private, and the comment above it says that outside the class it only affects equality, hashing and `toString`. In `Attributes`, `categoryName` is readable through a private setter, while `isActive` is fully private. The public `select` flag can therefore be set and read, yet the code that reads it has no proper value to filter by.

The only public text a caller could use instead is `categoryName`, and that is a poor key. A name can be changed or repeated, and it is nullable here. Parsing the id out of `toString` would be worse. The id has to come out of the model in a deliberate form.

The simplest step would be to give `id` a private setter and leave everything else to callers. I decide against that because a raw id is not always usable. It can be null or blank, and the category can be marked inactive, so each caller would have to repeat the same three checks. I prefer one read-only property, `filterId`, that returns the id when the entry can serve as a filter and null otherwise. `id` itself stays private.

The treatment of `isActive` needs care because it is a nullable `Boolean`. The header comment says that entries may be built from incomplete JSON, so null means that the flag was not sent, not that the category is switched off. `filterId` therefore tests `attributes?.isActive != false`. Only an explicit false excludes the entry, while true, null and a missing `attributes` block all let it through. A null or blank id always gives null.

For `Data` to read that flag, `isActive` cannot stay private in `Attributes`, because a Kotlin class does not see the private members of a class nested inside it. Giving it a private setter follows the pattern that `categoryName` already uses, and it also lets a caller explain why a category is not offered. The other four fields in `Attributes` stay private. The comment that counts five private fields becomes false and has to be corrected, as does the comment on `id` and `type`.

The list operations go into a companion object on `FilterMultimediaModel`, which the header describes as having no members of its own. I could turn the outer class into a holder that owns a list, but then whoever already keeps a list of entries would have two owners to keep in step. The adapter takes its items from its own `data` by position and casts them to `FilterMultimediaModel.Data`, so functions that work on a passed list suit it better. `Data` keeps its name and its `select` flag, so binding works as before.

There are four operations. `availableEntries` filters on a non-null `filterId` and returns the same instances, so a tick set through the filtered list also appears in the full one. `selectedIds` collects `filterId` from the ticked entries, in list order and without repeats. `selectOnly` makes the ticks match a collection of ids, and `clearSelection` is the same call with an empty collection. I remove duplicates on the id strings and not on the `Data` objects, because two entries with one id may still differ in other fields.

Take three ticked entries: id "4" with `isActive` true, id "7" with `isActive` false, and one with a null id. Today a caller sees `select` as true three times and can read three names, but it has no id and no hint that the second category is inactive. With the new code `selectedIds` returns a list holding only "4". The result can thus be shorter than the number of ticks, or even empty while something is ticked, and the comment on the function says so.

Now take the entries "4" (active, ticked), "7" (inactive, ticked) and "9" (no active flag, not ticked), and call `selectOnly` with "9" and "7". The first entry loses its tick because it is not wanted, the second loses it because its `filterId` is null, and the third gains one. The returned positions are 0, 1 and 2. A second identical call changes nothing and returns an empty list. An id that matches no entry is ignored, which is right for a remembered selection whose category has since disappeared.

Returning positions rather than a plain flag costs little and suits a list on screen, since the caller can refresh only the affected rows. The positions refer to the list that was passed in. A caller that displays the result of `availableEntries` must therefore pass that same list, otherwise the indexes do not match its rows. Entries left out of that list would then keep an old tick, but `selectedIds` skips them anyway because their `filterId` is null.

The JSON mapping should not move. `filterId` has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and the `@SerializedName` on `isActive` stays. Java serialization deserves one check: both classes are `Serializable`, and a new public accessor changes the version id that Java computes when a class declares none. That matters only if serialized entries are stored across app versions. They are probably just passed between screens, but it still has to be confirmed.

Tests can build entries with Gson from small JSON strings, since the setters are private. They should pin down `filterId` for `isActive` true, false and absent, for a missing `attributes` block, and for a null and a blank id. For the list functions they should cover order and repeated ids in `selectedIds`, shared instances in `availableEntries`, the positions from `selectOnly` on a first and a repeated call, and `clearSelection` removing the tick from an inactive entry.

@@ -1,6 +1,7 @@
 /*
- * The outer class has no members of its own and only holds the nested Data type. Each Data carries
- * an Attributes block with the category fields, private id and type strings, and a mutable select
+ * The outer class holds the nested Data type and, in its companion object, the functions that read
+ * and set the ticks of a whole list of entries. Each Data carries an Attributes block with the
+ * category fields, private id and type strings, a filterId derived from them, and a mutable select
  * flag. Data compares and hashes its Attributes through Attributes' own equals and hashCode. Every
  * field in both classes is handled null-safely, so entries built from incomplete JSON can still be
  * compared and hashed without throwing.
@@ -13,13 +14,59 @@
 
 class FilterMultimediaModel {
 
+    companion object {
+        /**
+         * Returns the entries that can be offered as a filter, in their original order. The result
+         * holds the same Data instances, so a tick set through it is also seen in entries.
+         */
+        fun availableEntries(entries: List<Data>): List<Data> {
+            return entries.filter { it.filterId != null }
+        }
+
+        /**
+         * Returns the ids of the ticked entries in list order, each id once. A ticked entry without
+         * a filterId is left out, so the result can be empty although something is ticked.
+         */
+        fun selectedIds(entries: List<Data>): List<String> {
+            return entries.filter { it.select }
+                .mapNotNull { it.filterId }
+                .distinct()
+        }
+
+        /**
+         * Ticks exactly the entries whose filterId is in ids and unticks all others. Ids without a
+         * matching entry are ignored. Returns the positions in entries whose select flag changed,
+         * so a list on screen can redraw only those rows.
+         */
+        fun selectOnly(entries: List<Data>, ids: Collection<String>): List<Int> {
+            val wanted = ids.toSet()
+            val changed = mutableListOf<Int>()
+            entries.forEachIndexed { position, entry ->
+                val filterId = entry.filterId
+                val ticked = filterId != null && filterId in wanted
+                if (entry.select != ticked) {
+                    entry.select = ticked
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Unticks every entry, including inactive ones, and returns the positions that changed.
+         */
+        fun clearSelection(entries: List<Data>): List<Int> {
+            return selectOnly(entries, emptyList())
+        }
+    }
+
     class Data: BaseModel, Serializable {
         @SerializedName("attributes")
         var attributes: Attributes? = null
             private set
         /**
-         * id and type have no public accessor, so outside this class they only affect equality,
-         * hashing and toString.
+         * id and type have no public accessor. Outside this class type only affects equality,
+         * hashing and toString, while id can also be read through filterId when it is usable.
          */
         @SerializedName("id")
         private var id: String? = null
@@ -27,6 +74,14 @@
         private var type: String? = null
         @SerializedName("select")
         var select: Boolean = false
+
+        /**
+         * The id to filter by, or null when this entry cannot serve as a filter because its id is
+         * missing or blank or its category is inactive. Only an explicit false counts as inactive,
+         * so an entry whose JSON lacks is_active or the whole attributes block stays usable.
+         */
+        val filterId: String?
+            get() = id?.takeIf { it.isNotBlank() && attributes?.isActive != false }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,8 +120,8 @@
 
 
         /**
-         * Only categoryName is readable from outside. The other five fields are private, but they
-         * are still compared, hashed and printed.
+         * Only categoryName and isActive are readable from outside. The other four fields are
+         * private, but they are still compared, hashed and printed.
          */
         class Attributes: Serializable {
             @SerializedName("category_description")
@@ -77,7 +132,8 @@
             @SerializedName("created_at")
             private var createdAt: String? = null
             @SerializedName("is_active")
-            private var isActive: Boolean? = null
+            var isActive: Boolean? = null
+                private set
             @SerializedName("school_id")
             private var schoolId: String? = null
             @SerializedName("updated_at")
